When the local cache is turned on, a multi-key read fetches every key that misses locally from memcached with its own request. So reading twenty keys can cost twenty round trips, even though the non-local path already does one bulk fetch. Local hits should still be served from the local map. All remaining keys should then come from the server in a single request. The result must keep its current shape, with every requested key present and misses as null. A failed fetch should be reported once for the keys that were fetched, not once per key.

Today the multi-key get has two branches. Without a local cache it turns the caller keys into server keys with toKeys, makes one client.get over the whole list, and maps the results back by position. With a local cache it loops and calls the single-key get for every key. Each call checks the local map, drops an expired entry, and on a miss goes to the server on its own. A bulk read of n keys with a cold or partly stale local map therefore makes up to n separate client.get calls. That is exactly the cost the bulk path exists to avoid. Switching on the local cache, which is meant to make reads cheaper, makes bulk reads more expensive whenever the map does not already hold everything.

The cause is that the local lookup logic lives inline inside get(String). That covers the freshness check against localTtl, the shallow clone of HashMap values, and the guarded removal of an expired item. The only way the bulk path could reuse it was to call the whole single-key get, server fetch included. To do better, the bulk path has to check the local map on its own and learn which keys missed. Then it can hand only those keys to one server request.

I pull the local side apart into small private helpers. freshLocalItem takes a caller key and returns the Item if it exists and is still fresh, using the same comparison as now: localTtl plus the creation time at or after the current time. If the entry has expired, it does the same dance as today. It removes the entry under the map's lock only if the map still holds that very item, clears the item outside the lock, and returns null. localValue turns a fresh Item into the value handed out, cloning a HashMap and returning anything else as stored. putLocal wraps the synchronized put of a new Item.

I keep freshLocalItem and localValue separate, rather than writing one helper that returns the value or null, on purpose. The present get returns a fresh local entry immediately even when its stored value is null. Such an entry can exist because put stores whatever value it is given once the server set succeeds. A helper that returned null for both "no fresh entry" and "fresh entry holding null" would send that case to the server. That would be a quiet change of behaviour. Returning the Item keeps the distinction, so the single-key get stays exactly as it behaves today.

The single-key get then shrinks to three steps. It asks freshLocalItem, returns localValue on a hit, and otherwise falls through to the existing server fetch. That fetch still stores non-null results locally, now through putLocal. The put method also goes through putLocal after its successful client.set. There is then one place that creates local Items, and both read paths and the write path agree on it.

The bulk path with a local cache becomes a two-phase read. First it walks the keys. A fresh local entry goes straight into the result. Any other key goes into the result as null and into a list of missing keys. If the list is not empty, it is turned into server keys with toKeys and fetched with one client.get over Arrays.asList, the same call the non-local branch already makes. Each non-null value found for a missing key replaces its null in the result and is stored locally, as the single-key path does. Keys the server lacks stay null. The comment that says misses show up as null stays true, and the map still contains every requested key.

I considered a simpler route: reuse the non-local branch for the missing keys by calling get on a sub-array. That branch drops keys the server lacks and returns null on failure. Merging its result would then need extra checks, and it still would not fill the local map. Doing the fetch directly in the local branch is clearer and keeps the two branches' different contracts apart. The non-local branch leaves missing keys out and returns null on failure. The local branch always returns a full map.

Errors change shape slightly, and the task says so. Today a failing server in local mode produces one handleErrorOnGet call per missed key, each with a single key. With one request there is one failure. I report it once, passing the missing keys joined with ", " through StringUtils.join, as the non-local branch does with all its keys. After a failure, the result still contains every key: local hits keep their values and the missed keys stay null. The caller sees the same outcome as before, where each failed get returned null.

Duplicate keys need a thought. With the old loop, a repeated key was simply looked up twice, and the second lookup was usually a local hit. In the new loop I skip a key already in the result. That way the missing list, and so the server request, never carries the same key twice. The result is the same either way, since a map can hold the key only once.

Take the keys "a", "b" and "c", where "a" has a fresh local entry, "b" and "c" are not in the local map, and the server holds a value only for "b". Today the loop returns the local value for "a". It then makes one client.get for toKey("b"), stores the value locally, and makes another client.get for toKey("c"), which comes back null. That is two server requests. The result maps a to its value, b to its value, and c to null. With the new code the result is identical, and "b" is still stored locally, but the server sees a single bulk request for the server keys of "b" and "c".

Now suppose the server throws for that same input. Today the handler is called twice, once with "b" and once with "c", and the result is a to its value, b to null, c to null. With the new code the handler is called once with "b, c", and the result is the same map. If every key is a fresh local hit, no server request is made at all, both before and after.

The class comment at the top describes reads as checking the map first and refilling it from the server. I extend it to say that multi-key reads fetch all local misses in one request, so the overview matches the new behaviour. The comment inside the bulk method is rewritten to describe the two phases instead of delegating to get. The existing comments on freshness, cloning and guarded removal move with their code into the helpers unchanged, because they remain accurate there.

The single-key get keeps its unchecked-cast suppression because the server fetch still casts. localValue carries its own suppression for the casts it performs. In the bulk loop I give the type argument explicitly when calling localValue inside map.put, so the code compiles without relying on argument-position inference. The new code uses ArrayList and List, so those two imports join the existing java.util ones.

A test should pin down several things. With a mocked client, a local-mode bulk read that has two local misses makes exactly one bulk get and no single-key gets. Local hits are returned without touching the client. A HashMap hit is still a clone. A server miss appears as a null entry and is not stored locally. A found value is stored locally, so the next bulk read of the same keys makes no server call. When the bulk fetch throws, the handler is called once with the joined missing keys and every key is still present in the result. A fresh local entry holding null should still keep the single-key get from reaching the server.

@@ -2,14 +2,17 @@
  * Reads and writes values on memcached servers through an XMemcached client, turning each caller
  * key into a server key with the current KeyStrategy, which is given the namespace and the key. An
  * optional local map in front holds recent values as Items for localTtl milliseconds. Reads check
- * that map first and refill it from the server; writes and removes go to the server first and then
- * to the map. Client failures are passed to the exception handler, and the operation then returns
+ * that map first and refill it from the server; a multi-key read fetches all keys the map cannot
+ * serve in one server request. Writes and removes go to the server first and then to the map.
+ * Client failures are passed to the exception handler, and the operation then returns
  * null or does nothing. The local map is guarded by synchronizing on itself.
  */
 package wsa.cache.impl.memcached;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -69,45 +72,66 @@
         return keyStrategy.toKey(namespace, key);
     }
 
+    /**
+     * Returns the local item for the key if it is still fresh. An expired item is dropped and null
+     * is returned, as for a key the local map does not hold.
+     */
+    private Item freshLocalItem(final String key) {
+        final Item item;
+        synchronized (localMap) {
+            item = localMap.get(key);
+        }
+        if (item == null) {
+            return null;
+        }
+        // An entry is fresh while its creation time plus localTtl is at or after now: with
+        // 30000, an item made at 0 is served through 30000.
+        if (localTtl + item.getCreationTime() >= System.currentTimeMillis()) {
+            return item;
+        }
+        // An expired entry is dropped, then the read falls through to the server. Its
+        // value may still be in a caller's use, so it is left as it is.
+        synchronized (localMap) {
+            // The entry is removed only if it is still this item, so a newer item that
+            // another thread put in meanwhile survives.
+            if (localMap.get(key) == item) {
+                localMap.remove(key);
+            }
+        }
+
+        item.clear();
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T localValue(final Item item) {
+        final Object obj = item.getItem();
+
+        // A HashMap value is handed out as a shallow clone, so a caller adding or
+        // removing entries leaves the cached map unchanged; values of other types are
+        // returned as stored.
+        if (obj instanceof HashMap) {
+            HashMap<String, Object> cblobj = (HashMap<String, Object>) obj;
+            return (T) cblobj.clone();
+        }
+        return (T) obj;
+    }
+
+    private void putLocal(final String key, final Object value) {
+        synchronized (localMap) {
+            localMap.put(key, new Item(value));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(final String key) {
         T v = null;
 
         if (localCache) {
-            final Item item;
-            synchronized (localMap) {
-                item = localMap.get(key);
-            }
+            final Item item = freshLocalItem(key);
             if (item != null) {
-                // An entry is fresh while its creation time plus localTtl is at or after now: with
-                // 30000, an item made at 0 is served through 30000.
-                if (localTtl + item.getCreationTime() >= System.currentTimeMillis()) {
-                    final Object obj = item.getItem();
-
-                    // A HashMap value is handed out as a shallow clone, so a caller adding or
-                    // removing entries leaves the cached map unchanged; values of other types are
-                    // returned as stored.
-                    if (obj instanceof HashMap) {
-                        HashMap<String, Object> cblobj = (HashMap<String, Object>) obj;
-                        v = (T) cblobj.clone();
-                    } else {
-                        v = (T) obj;
-                    }
-                    return v;
-                } else {
-                    // An expired entry is dropped, then the read falls through to the server. Its
-                    // value may still be in a caller's use, so it is left as it is.
-                    synchronized (localMap) {
-                        // The entry is removed only if it is still this item, so a newer item that
-                        // another thread put in meanwhile survives.
-                        if (localMap.get(key) == item) {
-                            localMap.remove(key);
-                        }
-                    }
-
-                    item.clear();
-                }
+                return localValue(item);
             }
         }
 
@@ -118,9 +142,7 @@
                 // Server misses are not stored locally, so every later read of a missing key goes
                 // to the server again.
                 if (localCache && v != null) {
-                    synchronized (localMap) {
-                        localMap.put(key, new Item(v));
-                    }
+                    putLocal(key, v);
                 }
             } catch (Exception e) {
                 // On failure v stays null, so the caller sees a miss.
@@ -149,15 +171,46 @@
     @Override
     public <T> Map<String, T> get(final String... keys) {
 
-        // With a local cache each key goes through get, so the local map is used and refilled;
-        // misses show up as null values.
+        // With a local cache fresh local entries are served first; all other keys are fetched in
+        // one server request and found values refill the local map. Misses show up as null values.
         if (localCache) {
             final int len = keys.length;
             final Map<String, T> map = new HashMap<String, T>(len);
+            final List<String> missing = new ArrayList<String>();
 
             for (int i = 0; i < len; i++) {
                 final String key = keys[i];
-                map.put(key, get(key));
+                if (map.containsKey(key)) {
+                    continue;
+                }
+                final Item item = freshLocalItem(key);
+                if (item != null) {
+                    map.put(key, this.<T>localValue(item));
+                } else {
+                    map.put(key, null);
+                    missing.add(key);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                final String[] missingKeys = missing.toArray(new String[missing.size()]);
+                try {
+                    final String[] objectKeys = toKeys(missingKeys);
+                    final Map<String, T> result = client.get(Arrays.asList(objectKeys));
+                    if (result != null) {
+                        for (int i = 0; i < missingKeys.length; i++) {
+                            final T v = result.get(objectKeys[i]);
+                            // As for a single read, server misses are not stored locally.
+                            if (v != null) {
+                                map.put(missingKeys[i], v);
+                                putLocal(missingKeys[i], v);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // The missed keys stay null, so the caller sees misses for them.
+                    exceptionHandler.handleErrorOnGet(StringUtils.join(missingKeys, ", "), e);
+                }
             }
 
             return map;
@@ -193,9 +246,7 @@
             // handler gets the key, the ttl and the value.
             client.set(toKey(key), cacheTimeSeconds, value);
             if (localCache) {
-                synchronized (localMap) {
-                    localMap.put(key, new Item(value));
-                }
+                putLocal(key, value);
             }
         } catch (Exception e) {
             this.exceptionHandler.handleErrorOnSet(key, cacheTimeSeconds, value, e);
